The workspace's datasource list only guards against a repeated alias. The same file can be opened a second time under a different alias, or reached by another spelling of its path such as "./data/a.udb" next to "data/a.udb". Each time this gives a second, independent connection to one database, which can then be written through two handles at once.

Opening or creating a datasource on a file that is already open should be refused, the same way a taken alias is. Callers should also be able to ask whether, and where, a given file is already open. In-memory databases stay separate from one another.

Today `add` does four things. It copies the connection info and derives an alias from the file name when none is given. It refuses the request if `contains(own.getAlias())` finds that alias already in `m_items`. Otherwise it hands the info to `Datasource.connect` and appends what comes back, unless that is null. The only identity the list knows is the alias, compared with `equalsIgnoreCase`. Nothing looks at `getServer()` after the alias has been derived from it.

Take a concrete case. I open `data/a.udb` with no alias, so the alias becomes "a" and the count is 1. I then open `./data/a.udb` with alias "b". `contains("b")` is false, so `connect` runs again on the same file and the count becomes 2. Both entries now point at one SQLite file through separate connections. Closing "a" leaves "b" live, so the file is never really released until both are gone.

This is easy to hit in practice. Elsewhere in the program, callers decide whether to open by checking `get(info.getAlias()) == null`. Other callers decide what to close by comparing `getConnectionInfo().getServer()` strings themselves. A caller holding a path but a different alias walks straight past the alias check. A plain string comparison of servers misses a path that names the same file in another way.

I want a second identity kept beside the alias: the file itself. I could ask each `Datasource` for its connection info on every lookup, but that depends on the shape of that class, including whether it hands back a copy and whether the server is stored as given. The list already holds the normalised info at the moment it appends a datasource. So I keep a parallel `m_files` list, with one entry per item at the same index. It is filled in `add` and trimmed in `close`. `closeAll` goes through `close`, so it keeps both lists in step without further work.

Each entry is the file's canonical path. `File.getCanonicalPath()` resolves `.` and `..` and makes relative paths absolute against the working directory. On platforms that support it, it also follows links. That is what makes "data/a.udb" and "./data/../data/a.udb" compare equal. The method throws `IOException` in unusual cases. When it does, I fall back to `getAbsolutePath()`: it still catches the common relative-versus-absolute mismatch, and it never makes `add` fail for a reason it would not fail today. Both need `java.io.File` and `java.io.IOException`, so I import them.

":memory:" needs a special case. Every in-memory database is its own database, so two of them must never be treated as the same file. The helper returns null for ":memory:" and for a null server, and a null entry never matches anything. The lookup returns -1 straight away for a null key. The duplicate check in `add` only applies when the key is non-null. `List.indexOf` calls `equals` on the argument, so the null entries stored for in-memory databases never match a real path. Two in-memory databases still clash if both are left without an alias, because both derive the alias ":memory:". That rule is about aliases and is not something I am changing.

Where the check sits matters. I put it after the alias check and before `connect`. That keeps the existing failure order: a taken alias is still refused first. It also means no second connection is ever opened just to be thrown away. Running the check for `create` as well as `open` is deliberate. Creating over a file that is open is at best refused later by `connect` because the file exists, and the caller gets the same null either way. Now that case is decided here without touching the file.

For callers, I add a public `indexOfServer` that returns the index of the datasource on a given file, or -1. I also add `containsServer`, mirroring the existing `indexOf`/`contains` pair. With these, code that now loops over datasources comparing server strings can ask directly, and gets path-equivalent matching for free. The names follow the existing ones and sit beside them. No existing signature changes.

The comments need to tell the truth afterwards. The file header says both operations refuse an alias already in use; I extend it to say they also refuse a file already open, and that in-memory databases are always separate. The javadoc on `create` and `open` lists the cases that return null, so each gains "the file is already open under another alias". The new field gets a one-line comment stating that it runs parallel to `m_items` and holds null for ":memory:".

Back to the example under the new lines. Opening `data/a.udb` records, say, `/work/data/a.udb` beside the datasource "a". Opening `./data/a.udb` as "b" computes the same canonical path. `m_files.contains` is true, so `add` returns null and the count stays 1. `indexOfServer("data/a.udb")` and `indexOfServer("/work/data/a.udb")` both return 0. Opening ":memory:" as "m1" and then as "m2" gives two datasources, with null recorded for each. `indexOfServer(":memory:")` returns -1.

Some edge cases. A relative path is resolved against the process working directory when it is opened. Java cannot change that directory at runtime, so the recorded key stays valid. If a datasource fails to connect, nothing is appended to either list, so they cannot drift. In `close`, `m_files.remove(index)` on a `List<String>` takes the int overload and removes by position, which is exactly what keeps the lists aligned. The derived alias still uses the fully qualified `java.io.File` as before; it behaves the same with the new import present.

A test should pin down several things. Opening one file twice under different aliases yields null the second time and leaves the count unchanged. Two spellings of one path are treated as the same file. After closing the first datasource, the file can be opened again, proving that `close` clears the recorded entry. Two in-memory databases with distinct aliases both open. `indexOfServer` returns the right index after an earlier entry has been closed and the list has shifted.

@@ -2,16 +2,23 @@
  * The datasources open in a workspace, each known by its alias (aliases are compared ignoring
  * case; without one given, a datasource is known by its file's name without the extension).
  * create makes a new SQLite file (or an in-memory database for ":memory:"), open opens an
- * existing one; both refuse an alias that is already in use.
+ * existing one; both refuse an alias that is already in use, and both refuse a file that is
+ * already open under another alias, since two connections to one file would write it without
+ * knowing of each other. Files are compared by their canonical path, so "data/a.udb" and
+ * "./data/../data/a.udb" are the same file; every ":memory:" database is a separate one.
  */
 package com.torrerio.data;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Datasources {
     private final Workspace m_workspace;
     private final List<Datasource> m_items = new ArrayList<>();
+    /** The canonical file of each datasource in m_items, at the same index; null for ":memory:". */
+    private final List<String> m_files = new ArrayList<>();
 
     Datasources(Workspace workspace) {
         m_workspace = workspace;
@@ -59,16 +66,45 @@
     }
 
     /**
-     * Creates a new datasource. Returns null when the alias is in use, the file already exists,
-     * or the file cannot be made.
+     * The index of the datasource opened or created on the given file, or -1 when none is.
+     * Paths that name the same file match; ":memory:" never does.
+     */
+    public int indexOfServer(String server) {
+        String file = canonicalFile(server);
+        if (file == null) {
+            return -1;
+        }
+        return m_files.indexOf(file);
+    }
+
+    public boolean containsServer(String server) {
+        return indexOfServer(server) != -1;
+    }
+
+    /** The canonical path of a datasource file, or null for a missing server or ":memory:". */
+    private static String canonicalFile(String server) {
+        if (server == null || server.equals(":memory:")) {
+            return null;
+        }
+        File file = new File(server);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Creates a new datasource. Returns null when the alias is in use, the file is already open
+     * under another alias, the file already exists, or the file cannot be made.
      */
     public Datasource create(DatasourceConnectionInfo info) {
         return add(info, true);
     }
 
     /**
-     * Opens an existing datasource. Returns null when the alias is in use or the file is missing
-     * or not a datasource.
+     * Opens an existing datasource. Returns null when the alias is in use, the file is already
+     * open under another alias, or the file is missing or not a datasource.
      */
     public Datasource open(DatasourceConnectionInfo info) {
         return add(info, false);
@@ -87,9 +123,15 @@
         if (contains(own.getAlias())) {
             return null;
         }
+        String file = canonicalFile(own.getServer());
+        if (file != null && m_files.contains(file)) {
+            // The file is already open under another alias.
+            return null;
+        }
         Datasource datasource = Datasource.connect(m_workspace, own, create);
         if (datasource != null) {
             m_items.add(datasource);
+            m_files.add(file);
         }
         return datasource;
     }
@@ -100,6 +142,7 @@
             return false;
         }
         m_items.remove(index);
+        m_files.remove(index);
         datasource.close();
         return true;
     }
